When the account items are built, the selected account stays wherever it falls in the list, so with many accounts it can end up far below the current one and is easy to miss. Let a caller ask for the selected account to come directly after the current account, with the rest keeping their order. Callers who do not ask must get the same order as today.

The account items are built in one pass over others: each account becomes an AccountItem whose third argument says whether it equals alias, and it is appended to accountItems. The result is currentItem followed by accountItems. So being selected only sets a flag on the item and never affects its position. If the selected account is the last entry of others, it is the last item returned, and nothing a caller can pass to the constructor changes that.

I want this to be a choice made at construction, because the four parameters of invoke are fixed by Function4 and its three data arguments are already taken. The account view model creates this class with variant 0 and a null continuation, so the two-argument constructor has to remain and mean what it means now. It can delegate to a three-argument one with the new option set to false. A further variant number would also work, but it would repeat the whole item-building body for a difference in order alone, and an unknown number currently falls into the default branch, so an option on variant 0 is the smaller step.

For the ordering, I prefer to place items while looping rather than sort afterwards. A counter holds how many selected items are already at the front. When the option is on, a selected item goes in at that index and the counter moves up by one; anything else is appended. Take others as b, c, d with alias d and current account a. Today the result is a, b, c, d, with d selected. With the option on it is a, d, b, c, with d still the selected one. With the option off, every item takes the append path and the result is a, b, c, d again.

The counter matters when the alias occurs more than once. With others as b, d, c, d and the option on, the items after the current account are d, d, b, c: both matches are kept and neither group is reordered. Always inserting at index 0 would swap equal matches, which is harmless here but less obvious to a reader. If alias matches nothing in others, for instance because it is null or is the current account itself, no item is moved and the order is the same with or without the option. I leave the flags on currentItem alone, since this is only about position.

One thing is easy to overlook: invoke does not run on the instance the caller built, but creates a new one for variant 0. Unless the option is handed on there, it is silently lost and the feature appears to do nothing. A test should therefore go through invoke rather than set the fields and call invokeSuspend. It should pin the a, d, b, c order with the option on, the unchanged order from the two-argument constructor, the repeated alias, and an alias that is absent. Variant 1 does not build items, so the option has no meaning there, and its comment should say so.

@@ -29,10 +29,17 @@
     public Object value;
     public Object extra;
     public final int variant;
+    // Only read by variant 0: puts the selected account directly after the current one.
+    public final boolean selectedFirst;
 
     public FilterAccountsCoroutine(int variant, Continuation continuation) {
+        this(variant, false, continuation);
+    }
+
+    public FilterAccountsCoroutine(int variant, boolean selectedFirst, Continuation continuation) {
         super(4, continuation);
         this.variant = variant;
+        this.selectedFirst = selectedFirst;
     }
 
     // Variant 0 builds the account items: the current account goes first, the alias is marked selected.
@@ -62,8 +69,18 @@
                 }
                 // Pre-sized from others. 10 is only the fallback size for non-collections.
                 ArrayList accountItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(others, 10));
+                // Number of selected items already moved to the front, so that repeated matches
+                // stay together and every other account keeps its order.
+                int selectedCount = 0;
                 for (String account : (ArrayList<String>) others) {
-                    accountItems.add(new AccountItem(account, false, KtUtils.areEqual(account, alias)));
+                    boolean selected = KtUtils.areEqual(account, alias);
+                    AccountItem item = new AccountItem(account, false, selected);
+                    if (this.selectedFirst && selected) {
+                        accountItems.add(selectedCount, item);
+                        selectedCount++;
+                    } else {
+                        accountItems.add(item);
+                    }
                 }
                 return CollectionsKt.plus((Collection) AppUtilsKt.singletonList(currentItem), accountItems);
             }
@@ -91,7 +108,9 @@
                 List accounts = (List) listArg;
                 String alias = (String) valueArg;
                 String currentAccount = (String) extraArg;
-                FilterAccountsCoroutine coroutine = new FilterAccountsCoroutine(0, (Continuation) continuation);
+                // The fresh instance has to carry the ordering option over as well.
+                FilterAccountsCoroutine coroutine =
+                        new FilterAccountsCoroutine(0, this.selectedFirst, (Continuation) continuation);
                 coroutine.list = accounts;
                 coroutine.value = alias;
                 coroutine.extra = currentAccount;
